The two ordered Unity-message assertions pack every expected callback into long wrapped lines and give no failure message. When one fails, the output is two long lists with no hint of which scenario broke, and the expected sequence is hard to read or extend.

Each test ends with an assertEquals that compares logs("Unity") against an Arrays.asList of receiver-prefixed callback strings. The first test expects seven entries and the second expects four. They are packed two or three to a line, so the breaks fall mid-sequence. A reader checking the order has to scan across wrapped lines. A maintainer inserting a callback has to reflow the whole call. The assertions also carry no message. On failure JUnit prints only "expected:<[...]> but was:<[...]>" with the full prefixed lists. For example, suppose callback_didFailToLoadAd(0) came before didCacheAd(1002) where it is not expected. The output names neither the test's scenario nor the step, and the two long lists look nearly identical.

I will keep both the checks and their order exactly as they are and change only how they are written. Each expected callback goes on its own line, in sequence, so the order in the source reads like the order Unity receives. Each assertEquals also gets a leading message naming what the sequence covers. In the first test that is init, caching, the failed load of placement 0 and the show of 1001. In the second it is the display failure of 1002 followed by a fresh cache. I could add messages to every assertTrue/assertFalse too. The ordered list is the assertion whose failure output is hardest to read, though, and the hasCachedAd checks already name the placement in their arguments.

Nothing about what is asserted changes. The lists keep the same strings in the same order, still built from R plus the callback text, and are still compared with logs("Unity"). For the second test the expected list is still didInitSuccessfully(), didCacheAd(1002), onAdDisplayFailed(1002), didCacheAd(1002). A failure now reads "Unity messages after a display failure and recache expected:<...>", so the scenario is clear at once. The message is the first argument of assertEquals(String, Object, Object), which comes from the already-imported org.junit.Assert, so no import changes.

I follow the file's style: tabs, and two extra tabs for continuation lines as the existing wrapped arguments use.

@@ -66,9 +66,15 @@
 		idle();
 		assertFalse(_bridge.hasCachedAd("1001"));
 		assertTrue(logs("InmobiBridgeAndroid").contains("InmobiBridgeAndroid: Invalid placement id, must be a long."));
-		assertEquals(Arrays.asList(R + "callback_didInitSuccessfully()", R + "callback_didCacheAd(1001)",
-				R + "callback_didCacheAd(1002)", R + "callback_didFailToLoadAd(0)", R + "callback_willShowAd(1001)",
-				R + "callback_didCompleteIncentive(1001)", R + "callback_didDismissAd(1001)"), logs("Unity"));
+		assertEquals("Unity messages for init, caching, a failed load and showing 1001", Arrays.asList(
+				R + "callback_didInitSuccessfully()",
+				R + "callback_didCacheAd(1001)",
+				R + "callback_didCacheAd(1002)",
+				R + "callback_didFailToLoadAd(0)",
+				R + "callback_willShowAd(1001)",
+				R + "callback_didCompleteIncentive(1001)",
+				R + "callback_didDismissAd(1001)"),
+				logs("Unity"));
 	}
 
 	@Test
@@ -86,8 +92,12 @@
 		_bridge.cacheAd("1002");
 		idle();
 		assertTrue(_bridge.hasCachedAd("1002"));
-		assertEquals(Arrays.asList(R + "callback_didInitSuccessfully()", R + "callback_didCacheAd(1002)",
-				R + "callback_onAdDisplayFailed(1002)", R + "callback_didCacheAd(1002)"), logs("Unity"));
+		assertEquals("Unity messages after a display failure and recache", Arrays.asList(
+				R + "callback_didInitSuccessfully()",
+				R + "callback_didCacheAd(1002)",
+				R + "callback_onAdDisplayFailed(1002)",
+				R + "callback_didCacheAd(1002)"),
+				logs("Unity"));
 	}
 
 	private static void idle() {
